After a template is created, updated or deleted, the template list still shows what was loaded before. Every screen must request the list again itself, after each of the five kinds of change. Let a screen ask once, giving the list request to use, for the list to be reloaded whenever such a change is answered; a change that yields no answer should not cause a reload. While this is on, a slow answer to an earlier list request must not overwrite a newer list. It ends on request or on dispose. Screens that do not ask must notice no difference.

The view model treats its template operations as unrelated. Create, update, delete, batch delete and delete-all each ask the repository, observe the result with mLifecycleOwner, and copy the CommonRes into a holder of their own. The list has a separate method and a separate holder. Nothing connects the two sides, and the comment on getOrderTemplateList says so outright: a refresh after a change must be requested by the caller, because nothing here chains one.

That leaves a rule about templates in the hands of every screen. A screen with a list on display has to remember which of the five answers make that list out of date, and forgetting one leaves a removed template visible. TemplateMailActivity already issues batch deletes, delete-all and list requests on this class, and observes the list holder and the three delete holders. The class that receives all of those answers is the natural place for the connection.

There is a second difficulty that a reload makes more likely. Each call to getOrderTemplateList registers another observer, and every one of them writes whatever it receives into orderTemplateListLiveData. No observer knows whether a later request has been made. Two requests in flight together therefore end with whichever answer arrives last, not with the one asked for last.

A concrete case shows both. Suppose the holder shows templates A, B and C, and the screen deletes B through deleteOrderTemplate. With the present code a non-null CommonRes lands in deleteOrderTemplateLiveData and that is all; the list holder still contains A, B and C until someone calls getOrderTemplateList. With reloading on, the same answer is published first, and then the stored list request goes out, so the next list answer brings A and C if the server has removed B.

Now take a list request that is still under way when the delete is answered. Call it number 1; the reload becomes number 2. If number 2 answers first with A and C, and number 1 then arrives with A, B and C, today's observer would simply write the older list over the newer one. With the new check, number 1 is compared with the newest number, 2, found unequal, and dropped. A reload without this protection could bring a deleted template back to the screen, so the two belong together.

Reloading has to be opt-in. A screen that already requests the list in its own delete observer would otherwise send two requests per change, and could see an extra list emission that it does not expect. With no stored request, a change observer only copies the value, null included, and the list observer skips the staleness check because its first condition is false. Existing calls such as batchDelOrderTemplate(req) and getOrderTemplateList(req) keep their signatures and their results.

I considered remembering the last request passed to getOrderTemplateList and sending that again. It saves the screen an argument, but it guesses. If the request carries a page or a filter, which is probable for a list request, the last one may be page three, and replaying it would not rebuild the list. Having the screen hand over the request makes the choice explicit. Handing it over sends nothing, so a screen can opt in during setup and still decide when its first load happens. The same object is reused for every reload, so a screen that alters it afterwards alters later reloads too.

For the stale answers, I could detach the previous observer from the previous repository result before observing a new one. That means keeping both the source and the observer in fields, and it only handles the single request remembered there. A counter is smaller and covers any number of older requests: each call takes the next number, and its observer compares that number on arrival. It also holds if a screen opts in while several list requests are already out, since those were numbered as well.

The five change observers differ only in the holder they fill. Adding the reload condition to each anonymous class would repeat the same rule five times, and a later adjustment could easily miss one. I prefer one private inner observer that takes its target holder. It is an inner class rather than a static one because it needs the stored request and getOrderTemplateList. The holders remain separate, so an observer can still tell which operation a CommonRes answers.

Order inside that observer matters. The change result is set first, so a screen reacts to the deletion before any reload begins. The stored request is read only after that, which means a screen that turns reloading off, or calls dispose, while handling the result prevents the reload. If the screen also requests the list from its own handler, that request becomes the older one and its answer is dropped when it arrives late, though the duplicate traffic remains. A screen that opts in should give up its manual reload.

A null CommonRes is still published, as now, but starts nothing, because there is no answer to act on. A non-null one triggers the reload without inspection. CommonRes probably carries a status that can mean refusal, but reading it here would add a meaning these observers do not have today. Reloading after a refused change costs one request and returns the list as the server has it, which is harmless. A null answer to the newest list request is still copied into the list holder, as any null is today.

Dispose needs one addition. It hands cleanup to the repository, and a change answer delivered around that time could otherwise start a fresh list request on something already cleaned up. Clearing the stored request before delegating closes that path. It also returns the list observer to plain copying, which matches present behaviour, and the holders keep their last values as the comment promises. Several comments have to follow: the one on single delete says the list is not refreshed, and the one on the list method says the caller must always do it.

The reach is limited to one instance. CreateNewTemplateActivity creates and updates templates through a view model that is probably its own, so its answers would not reload a list held by another screen's instance. Such a screen still has to load again when the user returns to it. Sharing changes between instances would need a channel outside this class, which is a different and larger piece of work, so the comment on the new method says that it covers changes made on this view model.

Tests should use a repository stand-in whose answers can be released in a chosen order. With reloading off, two list answers delivered out of order should both be published, and no change should cause a list request. With it on, each of the five operations should publish to its own holder and then cause exactly one list request; a null answer should cause none. The case with numbers 1 and 2 should leave A and C in the holder. Turning reloading off, and dispose, should each stop later answers from requesting the list.

@@ -5,7 +5,9 @@
  * included, is copied into its own LiveData, which screens reach through the getters. Five
  * operations share the CommonRes type but write to five separate holders, so an observer can tell
  * which operation a CommonRes answers. None of these methods takes a loading flag, and dispose
- * hands cleanup to the repository.
+ * hands cleanup to the repository. A screen may ask for the template list to be reloaded after
+ * each answered change. While that is on, only the answer to the newest list request is copied,
+ * and answers to older list requests are dropped.
  */
 package com.prisalin.app.function.send.data.viewmodel;
 
@@ -51,6 +53,17 @@
      */
     private final MutableLiveData<ResponseBody> orderEstimateLiveData = new MutableLiveData<>();
 
+    /**
+     * The list request to send after each answered change, or null while no screen has asked for
+     * reloading. Set by reloadListAfterChanges and cleared by dispose.
+     */
+    private OrderTemplateListReq reloadListRequest;
+    /**
+     * Number of the newest list request. Every call to getOrderTemplateList takes the next one, so
+     * an observer holding a lower number knows that its answer is out of date.
+     */
+    private int newestListRequest;
+
     public OrderTemplateViewModel() {
         orderTemplateRepo = new OrderTemplateRepo(new OrderTemplateDataResource(this));
     }
@@ -60,21 +73,13 @@
      * and delete-all holders.
      */
     public void batchDelOrderTemplate(BatchDeleteOrderTemplateReq request) {
-        orderTemplateRepo.batchDelOrderTemplate(request).observe(mLifecycleOwner, new Observer<CommonRes>() {
-            @Override
-            public void onChanged(@Nullable CommonRes res) {
-                batchDeleteOrderTemplateLiveData.setValue(res);
-            }
-        });
+        orderTemplateRepo.batchDelOrderTemplate(request)
+                .observe(mLifecycleOwner, new ChangeObserver(batchDeleteOrderTemplateLiveData));
     }
 
     public void createOrderTemplate(CreateOrderTemplateReq request) {
-        orderTemplateRepo.createOrderTemplate(request).observe(mLifecycleOwner, new Observer<CommonRes>() {
-            @Override
-            public void onChanged(@Nullable CommonRes res) {
-                orderTemplateLiveData.setValue(res);
-            }
-        });
+        orderTemplateRepo.createOrderTemplate(request)
+                .observe(mLifecycleOwner, new ChangeObserver(orderTemplateLiveData));
     }
 
     /**
@@ -82,31 +87,25 @@
      * deleteAllOrderTemplateLiveData.
      */
     public void delAllOrderTemplate(CommonReq request) {
-        orderTemplateRepo.delAllOrderTemplate(request).observe(mLifecycleOwner, new Observer<CommonRes>() {
-            @Override
-            public void onChanged(@Nullable CommonRes res) {
-                deleteAllOrderTemplateLiveData.setValue(res);
-            }
-        });
-    }
-
-    /**
-     * A single-template delete publishes only to deleteOrderTemplateLiveData. The template list
-     * holder is not refreshed here.
+        orderTemplateRepo.delAllOrderTemplate(request)
+                .observe(mLifecycleOwner, new ChangeObserver(deleteAllOrderTemplateLiveData));
+    }
+
+    /**
+     * The answer to a single-template delete goes only to deleteOrderTemplateLiveData. The
+     * template list is requested again only if a screen has called reloadListAfterChanges.
      */
     public void deleteOrderTemplate(DeleteOrderTemplateReq request) {
-        orderTemplateRepo.deleteOrderTemplate(request).observe(mLifecycleOwner, new Observer<CommonRes>() {
-            @Override
-            public void onChanged(@Nullable CommonRes res) {
-                deleteOrderTemplateLiveData.setValue(res);
-            }
-        });
-    }
-
-    /**
-     * Delegates to the repository. The LiveData fields keep their last values after this call.
+        orderTemplateRepo.deleteOrderTemplate(request)
+                .observe(mLifecycleOwner, new ChangeObserver(deleteOrderTemplateLiveData));
+    }
+
+    /**
+     * Ends reloading after changes, so that a late answer starts no new list request, and then
+     * delegates to the repository. The LiveData fields keep their last values after this call.
      */
     public void dispose(){
+        reloadListRequest = null;
         orderTemplateRepo.dispose();
     }
 
@@ -141,12 +140,18 @@
 
     /**
      * orderTemplateListLiveData keeps only the latest list. A refresh after create, update or
-     * delete must be requested by the caller, because nothing here chains one.
+     * delete must be requested by the caller, unless reloadListAfterChanges has been called. While
+     * reloading is on, an answer to any but the newest list request is dropped, because it may
+     * still contain templates that have been removed since.
      */
     public void getOrderTemplateList(OrderTemplateListReq request) {
+        final int requestNumber = ++newestListRequest;
         orderTemplateRepo.getOrderTemplateList(request).observe(mLifecycleOwner, new Observer<OrderTemplateListRes>() {
             @Override
             public void onChanged(@Nullable OrderTemplateListRes res) {
+                if (reloadListRequest != null && requestNumber != newestListRequest) {
+                    return;
+                }
                 orderTemplateListLiveData.setValue(res);
             }
         });
@@ -168,15 +173,43 @@
     }
 
     /**
+     * Asks for the template list to be reloaded after every answered create, update, delete, batch
+     * delete or delete-all made on this view model. The given request is sent each time, and the
+     * result goes to orderTemplateListLiveData. This call itself sends nothing. Passing null turns
+     * reloading off, which is also the initial state.
+     */
+    public void reloadListAfterChanges(@Nullable OrderTemplateListReq request) {
+        reloadListRequest = request;
+    }
+
+    /**
      * Update results go to updateOrderTemplateLiveData alone, so an update never changes what the
      * create holder shows.
      */
     public void updateOrderTemplate(UpdateOrderTemplateReq request) {
-        orderTemplateRepo.updateOrderTemplate(request).observe(mLifecycleOwner, new Observer<CommonRes>() {
-            @Override
-            public void onChanged(@Nullable CommonRes res) {
-                updateOrderTemplateLiveData.setValue(res);
+        orderTemplateRepo.updateOrderTemplate(request)
+                .observe(mLifecycleOwner, new ChangeObserver(updateOrderTemplateLiveData));
+    }
+
+    /**
+     * Copies the answer to a template change into the holder of its operation, and then reloads the
+     * list if a screen has asked for that. A null answer is copied too, but reloads nothing.
+     */
+    private class ChangeObserver implements Observer<CommonRes> {
+
+        private final MutableLiveData<CommonRes> target;
+
+        ChangeObserver(MutableLiveData<CommonRes> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(@Nullable CommonRes res) {
+            target.setValue(res);
+            // Read after setValue, so a screen can still turn reloading off while handling res.
+            if (res != null && reloadListRequest != null) {
+                getOrderTemplateList(reloadListRequest);
             }
-        });
+        }
     }
 }
